When the server answers a delete-user request with 201 but the reply has no task id, the settings screen just closes the progress dialog and shows nothing. The user cannot tell whether the account was deleted. A 201 reply with no body crashes the callback. Both cases should show the same "try again" message that other failed deletions already show.

Today `onResponse` treats any 201 as success. It closes the progress dialog and reads `response.body()`. If the task id is present and non-empty, it hands the id to `TaskStatusChecker`. Otherwise it falls into an else branch that closes the dialog a second time and stops. That silent ending is the bug. The server has accepted the request, but there is nothing to check. No follow-up runs, so the user is never logged out or taken to the login screen, and gets no message either. The account looks deleted and yet nothing changes. A second gap sits one line earlier: `deleteUserResponse.getTask_id()` is called without checking whether the 201 carried a body. An empty 201 reply would throw inside the callback instead of reaching any user-facing outcome.

A 201 that cannot be followed up is, from the user's side, a failed deletion. It should end the same way as the other failures, with the `something_went_wrong_try_again` toast. I considered adding a separate branch with its own message. I rejected that because the string already exists and is the right advice here: the user should retry. I also want a single path to that toast. Today the toast code appears twice, in `onFailure` and in the non-201 branch, so I move it into one private helper and use it from both callbacks. That keeps three failure cases from drifting apart.

The restructured `onResponse` closes the progress dialog once, at the top, because every outcome closes it anyway. It then pulls the body only for a 201, takes the task id only if there is a body, and starts the status check only for a non-empty id. Every other case reaches the retry toast. The comment about 201 being the only success code stays. The class header comment currently says only network failures and non-201 codes show the toast, so it must be updated to include 201 replies without a body or task id. `onFailure` behaves exactly as before. The public constructor and the `activity` field are unchanged, so the click listener that enqueues this callback and `TaskCallbackAdapter`, which reads `callback.activity`, keep working.

Take a 201 whose body has `task_id` equal to "". Today the dialog is dismissed twice and nothing is shown. With the new lines it is dismissed once and the retry toast appears. A 201 with a null body currently throws a NullPointerException at `getTask_id()`; it will show the retry toast instead. A 201 with task id "abc" behaves as before: the dialog closes and `TaskStatusChecker` is built with "abc" and started. A 404 still closes the dialog and shows the toast.

A test should cover three cases. An empty or null task id, and a null body, each produce exactly one dismissal and one retry toast with no checker started. A non-empty id starts the checker and shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a delete-user request from the settings screen. Every outcome closes
- * the progress dialog. Network failures and non-201 codes show a retry toast. A 201 reply that
- * carries a task id hands that id to TaskStatusChecker.
+ * the progress dialog. Network failures, non-201 codes and 201 replies without a body or task id
+ * show a retry toast. A 201 reply that carries a task id hands that id to TaskStatusChecker.
  */
 package unnamed;
 
@@ -26,38 +26,35 @@
     @Override
     public void onFailure(Call<DeleteUserResponse> call, Throwable t) {
         AppSettingsActivity.dismissProgressDialog(activity);
+        showRetryToast();
+    }
+
+    @Override
+    public void onResponse(Call<DeleteUserResponse> call, Response<DeleteUserResponse> response) {
+        AppSettingsActivity.dismissProgressDialog(activity);
+        // Only status 201 counts as success; 200 or any other code falls through to the error
+        // toast below.
+        DeleteUserResponse deleteUserResponse = response.code() == 201 ? response.body() : null;
+        String taskId = deleteUserResponse != null ? deleteUserResponse.getTask_id() : null;
+        // A missing body or a null or empty task id leaves nothing to check, so the reply is
+        // treated as a failed deletion and the user is asked to try again.
+        if (taskId != null && !taskId.isEmpty()) {
+            // TaskCallbackAdapter receives this callback, and checkTask starts the status
+            // check for the returned id.
+            new TaskStatusChecker(
+                    activity.activityContext,
+                    taskId,
+                    new TaskCallbackAdapter(this))
+                    .checkTask();
+            return;
+        }
+        showRetryToast();
+    }
+
+    private void showRetryToast() {
         Toast.makeText(activity,
                         activity.getResources().getString(R.string.something_went_wrong_try_again),
                         Toast.LENGTH_SHORT)
                 .show();
     }
-
-    @Override
-    public void onResponse(Call<DeleteUserResponse> call, Response<DeleteUserResponse> response) {
-        // Only status 201 counts as success; 200 or any other code falls through to the error
-        // toast below.
-        if (response.code() == 201) {
-            AppSettingsActivity.dismissProgressDialog(activity);
-            DeleteUserResponse deleteUserResponse = response.body();
-            // A null or empty task id leaves nothing to check, so the flow ends with the dialog
-            // closed.
-            if (deleteUserResponse.getTask_id() != null && !deleteUserResponse.getTask_id().isEmpty()) {
-                // TaskCallbackAdapter receives this callback, and checkTask starts the status
-                // check for the returned id.
-                new TaskStatusChecker(
-                        activity.activityContext,
-                        deleteUserResponse.getTask_id(),
-                        new TaskCallbackAdapter(this))
-                        .checkTask();
-            } else {
-                AppSettingsActivity.dismissProgressDialog(activity);
-            }
-        } else {
-            AppSettingsActivity.dismissProgressDialog(activity);
-            Toast.makeText(activity,
-                            activity.getResources().getString(R.string.something_went_wrong_try_again),
-                            Toast.LENGTH_SHORT)
-                    .show();
-        }
-    }
 }
